The loop timer always waits one full duration before its first firing. A template that wants an action to fire right away and then every duration, or after a start offset that differs from the interval, has no way to say so. An optional "delay" attribute should set when the first firing happens. Templates that do not set it must behave exactly as they do today.

Today `dq` reads "loop" and "duration" from the attribute map. It then schedules message 1001 with `sendEmptyMessageDelayed(1001, durationMs)`, so the first firing always waits a full duration. `onTick` fires the dispatcher and reschedules with the same `durationMs`. As a result, the start offset and the repeat interval are the same number. With loop 3 and duration 500, the firings come at 500, 1000 and 1500 ms. A template that wants a firing at 0 and then every 500 ms cannot get it. Setting duration to 0 makes it fire once and stop, because `onTick` treats a zero duration as the end of the repeats.

I want the first wait to have its own optional value and leave the repeat logic in `onTick` alone. The smallest way is to read a "delay" key in `dq` next to the other two and keep it in a field. The first scheduling then uses it instead of `durationMs`. I don't want to touch `onTick`. Its branch structure already decides everything about later firings from `remainingLoops` and `durationMs`, and the delay only concerns the message that `dq` sends. Reusing "duration" with some sign convention would be confusing. A non-positive loop count already has a special meaning here, and stacking another overloaded value on top would be worse than a separate key.

"No delay set" has to mean the old behaviour, so a missing key must not turn into 0. I read it with `SystemUtils.toInt(..., -1)`, the same helper already used for the other keys, and treat any negative result as "not set". This holds whether the value is missing, negative or probably unparsable. The field starts at -1 for the same reason. When the map is null, `dq` reuses the previous field values, as it does now. With all fields at their initial values, the first wait is still `durationMs`, which is 0, so the message is delivered at once and fires a single time. That is unchanged, but the comment saying "both at their initial 0" stops being accurate once there is a third field, so I reword it.

Worked through with the new lines: loop 3, duration 500, delay 0 fires at 0, 500 and 1000 ms, leaving 2, 1 and 0, then stops. Loop 3, duration 500 with no delay fires at 500, 1000 and 1500 ms, exactly as now. Loop 0 (endless), duration 0, delay 200 fires once at 200 ms. The zero-duration rule in `onTick` still ends an endless timer after one firing, and the delay does not change that. A delay of 1000 with loop 2 and duration 300 fires at 1000 and 1300.

A test should pin down four things. A missing "delay" keeps the first firing at `durationMs`. A delay of 0 produces an immediate first tick followed by ticks spaced by duration. A negative delay is ignored. The total number of firings for a finite loop count is the same with or without a delay.

@@ -16,6 +16,8 @@
 public final class LoopTimer extends com.bytedance.adsdk.ugeno.iw.ox.a_2 implements DelayHandler.DelayListener {
     public int remainingLoops = 0;
     public int durationMs = 0;
+    // Wait before the first firing; negative means the first firing waits durationMs like the rest
+    public int firstDelayMs = -1;
     public final DelayHandler handler = new DelayHandler(Looper.getMainLooper(), this);
 
     public LoopTimer(Context ctx) {
@@ -33,10 +35,16 @@
             }
             this.remainingLoops = i;
             this.durationMs = SystemUtils.toInt(this.s.get("duration"), 0);
+            // An optional "delay" sets when the first firing happens, so a timer can fire at once
+            // and then repeat every duration. Without it, or with a negative value, the first
+            // firing waits a full duration as before.
+            int d = SystemUtils.toInt(this.s.get("delay"), -1);
+            this.firstDelayMs = d >= 0 ? d : -1;
         }
-        // If the map is null, the previous field values are reused; with both at their initial 0,
-        // the message is delivered at once and fires a single time.
-        this.handler.sendEmptyMessageDelayed(1001, (long) this.durationMs);
+        // If the map is null, the previous field values are reused; with all at their initial
+        // values, the message is delivered at once and fires a single time.
+        long firstDelay = this.firstDelayMs >= 0 ? this.firstDelayMs : this.durationMs;
+        this.handler.sendEmptyMessageDelayed(1001, firstDelay);
         return true;
     }
 
